Make reloading the portlet configuration all or nothing. Today a reload overwrites the live modes, window states, portlets and descriptions as it goes. If it fails partway, the application is left with a mix of new and old settings, possibly with gaps in the portlet list. A successful reload has a flaw too: when the new portlet.xml no longer declares any custom modes, custom window states or roles, the old descriptions are still published. A failed reload should leave the previous configuration fully in force, and a successful one should leave nothing of the old configuration behind.

The load method runs more than once in an object's life. Server asks isConfigFileChanged and then calls loadConfigData on the same instance, so every field it fills may already hold a working configuration. The present lines are written as if the fields always start out empty, and both problems come from that.

The first problem is the order of writes. mDefinedModes is replaced by a fresh HashSet before a single custom mode has been read, then mDefinedStates, then mPortletConfigs, then mRoleDescriptions, and only at the very end the file time. Anything that goes wrong in between leaves the earlier fields new and the later ones old. The last step alone shows that this can happen: reading the file time can raise a SecurityException, which becomes a ContainerException after all the other fields have been switched.

The portlet array is the worst case. mPortletConfigs is assigned as an array of the right length but full of nulls, and the loop then fills it slot by slot. Suppose two portlets are in force and the new file declares three, and building the third one throws. Under the present lines the field now holds three slots: two new configs and a null at index 2. The two configs that worked before are gone. Since ConsumerRegistration takes its list from getPortletConfigs, it would get that array, null included.

With the array built in a local, the same failure leaves the field pointing at the old array of two complete configs. The exception still reaches the caller as before, and the recorded file time is still the earlier one, as it is today. A later check of the file should therefore probably still see a newer time and try again, which is what I want once someone has corrected portlet.xml.

The second problem does not need a failure. mCustomModeDescriptions is assigned only inside the modeCount > 0 branch, mCustomStateDescriptions only when stateCount > 0, and mRoleDescriptions only when roleCount > 0. On a first load the untouched field is null, and the field comment says null means nothing to publish. On a second load the untouched field is whatever the previous load stored.

Take a portlet.xml whose one custom mode is "print" with a description, then a new version that declares no custom modes. After the reload mDefinedModes holds only VIEW, EDIT and HELP, yet mCustomModeDescriptions still holds the entry for "print". Server calls addCustomModes when it fills the service description, so consumers would be told about a mode that the application no longer defines. With a local that starts as null and is always stored at the end, the field goes back to null and the stale entry disappears.

One way to cure only the stale descriptions would be to add an else branch to each of the three conditions and set the field to null there. That leaves the half-finished reload alone, and in fact makes it slightly worse by clearing good data before the load is known to succeed. Building everything in locals and storing it in one place handles both problems with one rule, so I prefer it.

Another option is to catch failures around the whole method, keep copies of the old fields and put them back. It gives the same end state, but in the meantime the unfinished data is live, and any field added later must be remembered both in the copy and in the restore. With locals, a step that fails simply never gets to the assignments, and no recovery code is needed.

I also considered wrapping the whole configuration in one holder object behind a single reference. That would give a concurrent reader one consistent view, which seven plain assignments in a row cannot promise. It would, however, change every method that reads these fields. Whether requests run while a reload is in progress still has to be checked in Server. What I can say is that the window shrinks from the whole loading work to a few assignments that do nothing but copy references and one long.

The file time deserves care. It has to be read before anything is stored, because that read is itself a step that can fail. So I read it into a local inside the same try, keep the same "e1" ContainerException, and store it together with the rest. The small method that read and stored the time in one go then has no job left, and it goes away; it is private, so no other class can be calling it.

While the mode and state blocks are being reworked, their inner loops stand out as the same code twice: walk the descriptions, fall back to the JVM default locale when lang is null, and store the text under a name and a language. Both need to write to a local collection now, so I give them one shared private method that takes the collection, the name and the list. The size() > 0 test around each loop is unnecessary, because iterating over an empty list does nothing. The exclusions for PREVIEW_CUSTOM_MODE and SOLO_CUSTOM_STATE stay with the callers, since they are about which modes and states to publish.

One dependency needs a look. PortletConfigImpl receives this application while it is being built, and on a first load the mode and state fields used to be filled by then. Now they are still null at that point. The constructor is handed the mode and state sets directly, and PortletConfigImpl is known to use the application for logBundleMessage, so it probably does not read them back through it, but this should be confirmed. I also leave the replaced configs as they are handled now: the present lines drop the old array without destroying its portlets, and changing that lifecycle is a separate decision.

For callers the signature and the exceptions stay as they are, and a first load stores the same sets, collections and array contents as today. The differences appear only on a repeated load: a failure changes nothing, and a success no longer carries over descriptions for things that have been removed. The comment saying that the descriptions field "stays null" also has to change, because it can now return to null, and the method comment should state the new guarantee.

Tests should use one application instance and load it twice. The first case starts with a described custom mode, a described custom window state and a described role, reloads with none of them, and checks that addCustomModes, addCustomStates and addRoleDescriptions set nothing on a fresh ServiceDescription. The second makes the reload fail late, for instance with a servlet context whose getRealPath raises SecurityException on the second load, and checks that getPortletConfigs still returns the same array as before and that isWindowStateDefined still answers by the old file. A description without a lang attribute is worth one assertion as well, so that the shared method keeps the default-locale fallback.

@@ -63,8 +63,8 @@
   private ServletContext                                mServletContext;
   private Set                                           mDefinedModes;
   /**
-   * Stays null when the config declares no custom modes, and createItemDescriptions treats null as
-   * "nothing to publish"; the same holds for the state and role collections below.
+   * Null whenever the config last loaded declares no custom modes, and createItemDescriptions
+   * treats null as "nothing to publish"; the same holds for the state and role collections below.
    */
   private ResourceCollection                            mCustomModeDescriptions;
   private Set                                           mDefinedStates;
@@ -103,7 +103,9 @@
   }
 
   /**
-   * Initialize local instance fields from the configuration files.
+   * Initialize local instance fields from the configuration files. May be called again to reload
+   * them: the new configuration is built completely before any field is changed, so a load that
+   * fails leaves the previous configuration in force, and one that succeeds replaces all of it.
    */
   public void loadConfigData()
     throws ContainerException
@@ -190,13 +192,15 @@
 
     // Capacity covers the custom modes plus the three standard ones, doubled to stay under the
     // default load factor; with two custom modes the capacity is (2 + 3) * 2 = 10.
-    mDefinedModes = new HashSet((modeCount + 3) * 2);
-    mDefinedModes.add(javax.portlet.PortletMode.VIEW);
-    mDefinedModes.add(javax.portlet.PortletMode.EDIT);
-    mDefinedModes.add(javax.portlet.PortletMode.HELP);
+    Set                                                 definedModes = new HashSet((modeCount + 3) * 2);
+    ResourceCollection                                  customModeDescriptions = null;
+
+    definedModes.add(javax.portlet.PortletMode.VIEW);
+    definedModes.add(javax.portlet.PortletMode.EDIT);
+    definedModes.add(javax.portlet.PortletMode.HELP);
 
     if (modeCount > 0) {
-      mCustomModeDescriptions = new ResourceCollection(modeCount * 2);
+      customModeDescriptions = new ResourceCollection(modeCount * 2);
 
       java.util.Iterator                                iterator = modes.iterator();
 
@@ -204,31 +208,12 @@
         oracle.webdb.wsrp.server.meta.CustomPortletModeType portletMode = (oracle.webdb.wsrp.server.meta.CustomPortletModeType) iterator.next();
         javax.portlet.PortletMode                       mode = new javax.portlet.PortletMode(portletMode.getPortletMode().getValue());
 
-        mDefinedModes.add(mode);
+        definedModes.add(mode);
 
         // The preview mode still becomes a defined mode, but its descriptions are not stored, so
         // it never appears in the published custom mode descriptions.
         if (!mode.equals(ContainerUtils.PREVIEW_CUSTOM_MODE)) {
-          java.util.List                                rawDescriptions = portletMode.getDescription();
-
-          if (rawDescriptions.size() > 0) {
-            java.util.Iterator                          descIterator = rawDescriptions.iterator();
-
-            while (descIterator.hasNext()) {
-              oracle.webdb.wsrp.server.meta.DescriptionType description = (oracle.webdb.wsrp.server.meta.DescriptionType) descIterator.next();
-              String                                    lang = description.getLang();
-
-              // A description without a lang attribute is filed under the JVM default locale,
-              // converted to HTTP locale form.
-              if (lang == null) {
-                lang = HTTPUtils.toHTTPLocale(Locale.getDefault());
-              }
-
-              // Entries are keyed by the mode's name and then by language, so one mode can carry
-              // one description per language.
-              mCustomModeDescriptions.putResource(ContainerUtils.getPortletModeName(mode), lang, description.getValue());
-            }
-          }
+          putDescriptions(customModeDescriptions, ContainerUtils.getPortletModeName(mode), portletMode.getDescription());
         }
       }
     }
@@ -236,13 +221,15 @@
     java.util.List                                      states = portletApp.getCustomWindowState();
     int                                                 stateCount = states.size();
 
-    mDefinedStates = new HashSet((stateCount + 3) * 2);
-    mDefinedStates.add(javax.portlet.WindowState.NORMAL);
-    mDefinedStates.add(javax.portlet.WindowState.MAXIMIZED);
-    mDefinedStates.add(javax.portlet.WindowState.MINIMIZED);
+    Set                                                 definedStates = new HashSet((stateCount + 3) * 2);
+    ResourceCollection                                  customStateDescriptions = null;
+
+    definedStates.add(javax.portlet.WindowState.NORMAL);
+    definedStates.add(javax.portlet.WindowState.MAXIMIZED);
+    definedStates.add(javax.portlet.WindowState.MINIMIZED);
 
     if (stateCount > 0) {
-      mCustomStateDescriptions = new ResourceCollection(stateCount * 2);
+      customStateDescriptions = new ResourceCollection(stateCount * 2);
 
       java.util.Iterator                                iterator = states.iterator();
 
@@ -250,26 +237,11 @@
         oracle.webdb.wsrp.server.meta.CustomWindowStateType portletState = (oracle.webdb.wsrp.server.meta.CustomWindowStateType) iterator.next();
         javax.portlet.WindowState                       state = new javax.portlet.WindowState(portletState.getWindowState().getValue());
 
-        mDefinedStates.add(state);
+        definedStates.add(state);
 
         // As with preview mode, the solo state is defined but its descriptions are not published.
         if (!state.equals(ContainerUtils.SOLO_CUSTOM_STATE)) {
-          java.util.List                                rawDescriptions = portletState.getDescription();
-
-          if (rawDescriptions.size() > 0) {
-            java.util.Iterator                          descIterator = rawDescriptions.iterator();
-
-            while (descIterator.hasNext()) {
-              oracle.webdb.wsrp.server.meta.DescriptionType description = (oracle.webdb.wsrp.server.meta.DescriptionType) descIterator.next();
-              String                                    lang = description.getLang();
-
-              if (lang == null) {
-                lang = HTTPUtils.toHTTPLocale(Locale.getDefault());
-              }
-
-              mCustomStateDescriptions.putResource(ContainerUtils.getWindowStateName(state), lang, description.getValue());
-            }
-          }
+          putDescriptions(customStateDescriptions, ContainerUtils.getWindowStateName(state), portletState.getDescription());
         }
       }
     }
@@ -340,7 +312,7 @@
     // entries it holds afterwards are the ones whose descriptions are stored below.
     java.util.List                                      portletTypes = portletApp.getPortlet();
 
-    mPortletConfigs = new PortletConfigImpl[portletTypes.size()];
+    PortletConfigImpl[]                                 portletConfigs = new PortletConfigImpl[portletTypes.size()];
 
     java.util.Iterator                                  iterator = portletTypes.iterator();
     int                                                 i = 0;
@@ -348,15 +320,16 @@
     while (iterator.hasNext()) {
       // The loop counter becomes the portlet's id, so the third declared portlet gets id 2 and is
       // later found with the handle "2".
-      mPortletConfigs[i] = new PortletConfigImpl(i, this, (oracle.webdb.wsrp.server.meta.PortletType) iterator.next(), mDefinedModes, mDefinedStates, roles, sslPortlets, wsrpUserAttributes, webAppHandler);
+      portletConfigs[i] = new PortletConfigImpl(i, this, (oracle.webdb.wsrp.server.meta.PortletType) iterator.next(), definedModes, definedStates, roles, sslPortlets, wsrpUserAttributes, webAppHandler);
       i++;
     }
 
-    // store role descriptions
+    // collect role descriptions
     int                                                 roleCount = roles.size();
+    ResourceCollection                                  roleDescriptions = null;
 
     if (roleCount > 0) {
-      mRoleDescriptions = new ResourceCollection(roleCount * 2);
+      roleDescriptions = new ResourceCollection(roleCount * 2);
 
       // The buffer always starts as the role prefix; each role name is appended for one key and
       // then cut back, so role "admin" yields the key "urn:oracle:wsrp:role:admin".
@@ -381,7 +354,7 @@
           // Null or empty descriptions are skipped, so a role with no usable text adds no resource
           // entry.
           if ((value != null) && (value.length() > 0)) {
-            mRoleDescriptions.putResource(nameBuffer.append(roleName).toString(), lang, value);
+            roleDescriptions.putResource(nameBuffer.append(roleName).toString(), lang, value);
 
             // Truncating back to the prefix length undoes only this append, which keeps the buffer
             // ready for the next key.
@@ -391,22 +364,47 @@
       }
     }
 
+    long                                                modifiedTime;
+
     try {
-      // The timestamp is recorded only after every step above has succeeded, so a failed reload
-      // keeps the earlier time.
-      setConfigFileModifiedTime();
+      modifiedTime = getConfigFileModifiedTime();
     }
     catch (SecurityException exception) {
       // A SecurityException raised while reading the file time is reported with the same message
       // key as an unreadable portlet.xml.
       throw new ContainerException("e1", new Object[] { CONFIG_FILE_PATH });
     }
-  }
-
-  private void setConfigFileModifiedTime()
-    throws SecurityException
-  {
-    mConfigFileModifiedTime = getConfigFileModifiedTime();
+
+    // Every step that can fail is behind us, so the fields are switched together here. The
+    // description collections are assigned even when null, which drops those of an earlier load.
+    mDefinedModes = definedModes;
+    mCustomModeDescriptions = customModeDescriptions;
+    mDefinedStates = definedStates;
+    mCustomStateDescriptions = customStateDescriptions;
+    mRoleDescriptions = roleDescriptions;
+    mPortletConfigs = portletConfigs;
+    mConfigFileModifiedTime = modifiedTime;
+  }
+
+  /**
+   * Stores the given DescriptionType entries under resourceName, keyed by language, so one mode or
+   * state can carry one description per language.
+   */
+  private static void putDescriptions(ResourceCollection resources, String resourceName, java.util.List rawDescriptions) {
+    java.util.Iterator                                  iterator = rawDescriptions.iterator();
+
+    while (iterator.hasNext()) {
+      oracle.webdb.wsrp.server.meta.DescriptionType     description = (oracle.webdb.wsrp.server.meta.DescriptionType) iterator.next();
+      String                                            lang = description.getLang();
+
+      // A description without a lang attribute is filed under the JVM default locale, converted to
+      // HTTP locale form.
+      if (lang == null) {
+        lang = HTTPUtils.toHTTPLocale(Locale.getDefault());
+      }
+
+      resources.putResource(resourceName, lang, description.getValue());
+    }
   }
 
   /**
